A contest post exposes its vacancy count, its salary and its enrolled candidates only as separate raw values. Anyone who needs the usual figures has to combine them by hand and decide alone what a missing or zero vacancy count means.

A post should be able to report how many candidates it has, the candidates per vacancy to two decimals, how many vacancies would stay empty for lack of candidates, and the salary total across all its vacancies. Figures that cannot be determined should come back as absent, not fail. Nothing new may be stored, and existing behaviour stays the same.

The class describes one post in a contest, and its header comment says each row holds the vacancy count, the salary and a few codes, with the enrolled people in the inscritos list. All of this comes out only as plain accessors. The questions that connect those values, such as how disputed the post is or what it costs to fill, have no answer here.

The arithmetic is short but easy to get subtly wrong. numeroVagas is an Integer, so it can be null, and a direct division by it can meet null or zero. An integer division also drops the fraction. Each caller that works this out alone must choose a rounding and a meaning for an empty count, and two callers can easily choose differently. The entity owns all the inputs, so it is the natural place for one shared answer.

Four figures seem enough: the number of candidates, the candidates per vacancy, the vacancies that cannot be filled because there are too few candidates, and the salary summed over the vacancies. They serve one purpose, which is to make the vacancy count usable together with what sits next to it. I stop there, because anything based on a status code would need a meaning for those codes that this class does not give.

The main alternative is to keep the figures as fields, either mapped columns or values refreshed by the setters. Columns would change the stored table, which is out of proportion for something that can always be recomputed. Values refreshed in setters would go stale as soon as someone adds to the list that getInscritos returns, since that bypasses every setter. Computing on each call avoids both problems.

Another option is to count in a query from the DAO side. That is cheaper for a large contest, because the list is loaded lazily and asking for its size may bring in every candidate. It would not serve code that already holds the entity and its list, though, and the rules for zero and null would still need a home. I accept the loading cost and state it in the comments, so a listing over many posts can still choose a dedicated query.

Naming needs some care. If I call these getters, any tool that discovers bean properties would pick them up, and a serializer or a page binding could then trigger the lazy load without anyone asking for it. Verbs such as contar and calcular keep them out of that convention and also signal that work is being done. They fit the Portuguese vocabulary of the domain as well.

For the ratio I use BigDecimal with two decimals and HALF_UP. With ten candidates and three vacancies, today a caller has only the list and the Integer 3, and dividing size() by it in integer arithmetic gives 3. The new method returns 3.33. With one candidate for four vacancies the integer result is 0, which reads as if nobody enrolled, whereas the new result is 0.25. The scale must be explicit in any case, because dividing ten by three in BigDecimal without one throws an exception for the non-terminating expansion.

A vacancy count of zero has no ratio, so the method returns null in that case, and it does the same for a null or negative count. Returning zero would be misleading, since it would look like a post without candidates. A post with vacancies and no candidates does have a ratio, and it is 0.00. Keeping those two results apart is the main reason for choosing null.

The unfilled figure follows slightly different rules. With five vacancies and two candidates it gives 3; with two vacancies and five candidates the plain subtraction gives minus three, so I floor it at zero. A count of zero vacancies is meaningful here and yields 0, so only a null count gives null. Returning Integer instead of int is what leaves room for that absent answer.

The salary total multiplies salario by numeroVagas. For 3500.00 and four vacancies it yields 14000.00, and because the multiplier has scale zero, the result keeps the scale of the salary with no rounding involved. Zero vacancies give 0.00, while a missing salary or a missing count gives null. I do not call the result monthly or yearly, because nothing in the class states the period of the salary. This method never touches the candidate list, so it also works on a detached entity.

Counting needs its own null rule. On an instance built in memory the inscritos field is null until setInscritos runs; a DAO test in the program does exactly this, creating a ConcursoVagas and setting only numeroVagas to 1. For such an object I count zero candidates, so the ratio is 0.00 and one vacancy remains without a candidate. On a loaded entity the list comes from the persistence provider, and a first count outside an open persistence context will probably fail with the provider's lazy loading error, just as any other use of that list would. I leave that error visible, because swallowing it would report zero candidates for a post that may have many.

The count takes every entry in the list, whatever state the candidate is in. Perhaps some enrolments are cancelled or rejected, but which ones count as competition is a rule for the contest domain, and I would be guessing. The comment says this plainly so that nobody reads the figure as confirmed candidates only.

Nothing existing has to move. The accessors keep their signatures, the new constant is static and therefore not persistent state, and the new methods only read fields. Only the import of RoundingMode is new, and it comes from the standard library. I also extend the header comment, since it would otherwise leave out part of what the class does, and give numeroVagas a comment that separates null from zero, because the derived figures depend on that distinction.

A test can run without a database. It should pin ten candidates over three vacancies at 3.33, a null ratio for zero and for null vacancies, and 0.00 when the list is missing but vacancies exist. It should also check that the unfilled figure never drops below zero, that it is null for an unknown count, and that the salary total is 14000.00 in the example above and null when either factor is absent. Comparing the BigDecimal results with equals is useful there, because it fixes the scale as well as the value.

@@ -4,12 +4,15 @@
  * CargoAtributo and Cargo are read-only mappings, so those foreign key columns are loaded but
  * never written through this class. The inscritos list is the inverse side of
  * Inscrito.concursoVagas, is loaded lazily and cascades every persistence operation to the
- * Inscrito entities it holds.
+ * Inscrito entities it holds. The class also derives figures from the vacancy count (candidates
+ * per vacancy, vacancies left without a candidate and the salary total); they are computed on
+ * each call and never stored.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,6 +39,11 @@
     private static final long serialVersionUID = 3336058902396091144L;
 
     /**
+     * Decimal places of the candidates per vacancy ratio.
+     */
+    private static final int ESCALA_CONCORRENCIA = 2;
+
+    /**
      * The database fills this on insert (IDENTITY), so it stays null on a new instance until the
      * persist is flushed.
      */
@@ -50,6 +58,10 @@
     @Column(name = "cod_status")
     private Integer codStatus;
 
+    /**
+     * Vacancies offered for the post. Null means the count is unknown, which the derived figures
+     * keep apart from zero, a post with no vacancy to fill.
+     */
     @Column(name = "numero_vagas")
     private Integer numeroVagas;
 
@@ -134,6 +146,19 @@
         this.salario = salario;
     }
 
+    /**
+     * Sums the salary over all vacancies of the post: 4 vacancies at 3500.00 give 14000.00. The
+     * result refers to the same period as the salary itself. The inscritos list is not used.
+     *
+     * @return the total, or null when the salary or the vacancy count is unknown
+     */
+    public BigDecimal calcularTotalSalarios() {
+        if (salario == null || numeroVagas == null) {
+            return null;
+        }
+        return salario.multiply(BigDecimal.valueOf(numeroVagas));
+    }
+
     public String getEspecialidade() {
         return especialidade;
     }
@@ -179,6 +204,50 @@
         this.inscritos = inscritos;
     }
 
+    /**
+     * Counts every Inscrito in the list, whatever its situation. On a loaded entity this may load
+     * the whole list, which needs an open persistence context; where many posts are handled at
+     * once, a count query is cheaper.
+     *
+     * @return the number of candidates, zero when no list has been set
+     */
+    public int contarInscritos() {
+        if (inscritos == null) {
+            return 0;
+        }
+        return inscritos.size();
+    }
+
+    /**
+     * Candidates per vacancy, rounded half up to two decimal places: 10 candidates for 3 vacancies
+     * give 3.33. A post with vacancies and no candidate gives 0.00. The candidates are counted by
+     * contarInscritos, so the same loading rule applies.
+     *
+     * @return the ratio, or null when the vacancy count is unknown or not positive
+     */
+    public BigDecimal calcularConcorrencia() {
+        if (numeroVagas == null || numeroVagas <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(contarInscritos())
+                .divide(BigDecimal.valueOf(numeroVagas), ESCALA_CONCORRENCIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Vacancies that would stay empty even if every candidate were approved: 5 vacancies and 2
+     * candidates give 3. The result is never negative, so a post with more candidates than
+     * vacancies gives zero. The candidates are counted by contarInscritos.
+     *
+     * @return the number of vacancies without a candidate, or null when the vacancy count is
+     *         unknown
+     */
+    public Integer calcularVagasSemCandidato() {
+        if (numeroVagas == null) {
+            return null;
+        }
+        return Math.max(numeroVagas - contarInscritos(), 0);
+    }
+
     public Cargo getCargo() {
         return cargo;
     }
